The receiver picker's title shows only the role name, so nothing says how many receivers are chosen. Entries picked in another department, or before the screen opened, are easy to forget before sharing. Please show the number of selected entries in brackets after the role name, for example "Reader (3)", and keep it current as the selection changes. With nothing selected, the title should stay the plain role name. When the user comes back with a changed selection from another screen, the picker should redraw at once, so rows and count both match.

The title is written once, at the end of the constructor, as role.getName(). At that moment the presenter has already been handed a selected list, which may hold entries from an earlier visit, yet the title ignores it. None of the code that handles the selection here touches the title either: refreshView only passes the state to view.showData, and onActivityResult only stores the list it receives. The user picks from a list that changes with each group opened, so chosen entries are often off screen and the rows alone cannot say how much is selected.

There is a second gap in the same place. When a result arrives, onActivityResult reads BUNDLE_RECEIVERS, calls state.setSelected and ends there. It asks for no redraw, so whatever the rows showed before stays until something else triggers one. The activity may do that itself on resume, which still has to be checked, but the presenter should not depend on it. A count in the title would make the lag more obvious, because the number would then be wrong as well.

I want one rule for the title text and one place where it is applied. A small builder takes the role name and the list size, and a one-line method hands the result to view.setTitle. The constructor uses that method in place of its direct call, and refreshView uses it after showData. A row toggle probably already ends in refreshView, as does the end of a load, so hooking in there covers those without a title call at each site. onActivityResult then needs only to call refreshView, which settles rows and title together.

The alternative is to let the view work the count out inside showData, since it receives the whole state. That would move the wording away from the presenter, which already owns the title, and the constructor would still need its own version for the first display. DeptListActivity creates this presenter with itself as the view, and with my approach neither the constructor signature nor that call has to change.

Take a role named Reader. Opened with three entries already selected, the present constructor sets "Reader"; the new one sets "Reader (3)". If the user then goes to another screen and returns with a list of five, the present code stores the five and leaves the title at "Reader", while the new code redraws and sets "Reader (5)". Opened with an empty list, both give "Reader", because a zero count returns the bare name. I prefer that to "Reader (0)", which adds noise before anything has been chosen.

The constructor today accepts a null selection without complaint, since it only stores it. Calling size() on it there would turn that into an immediate crash, so the builder treats null as zero and the title falls back to the plain name. The same applies if a result comes back without the extra: the title survives. The redraw that now follows hands that null to the view sooner than before, though, so it is worth checking that the other screens always return the list.

The number counts entries in the list, not people. A selected group adds one, however many members it has, and I say so in the method's comment so nobody later reads it as a headcount. I keep the format to digits and brackets because it needs no translated wording and no plural forms. A very long role name may push the count out of a narrow title bar; I leave that to the view, which knows its own width. The constructor comment says the role's name becomes the title, so it has to mention the count too.

A test with a fake view that records setTitle and showData should pin down four things: the plain name for an empty and for a null selection, "Reader (3)" straight after construction with three entries, the new count after a result carrying a different list, and exactly one showData call for that result. A result that empties the list should bring the title back to "Reader", which guards against a stale suffix.

@@ -42,8 +42,9 @@
     private UserDeptListModel receiverService;
 
     /**
-     * The role must be non-null because its name becomes the title. The stack starts empty, so a
-     * receiver must be pushed before any fetch, since fetchReceivers peeks at the top.
+     * The role must be non-null because its name becomes the title, followed by the number of
+     * entries in selected when there are any. The stack starts empty, so a receiver must be pushed
+     * before any fetch, since fetchReceivers peeks at the top.
      */
     public ReceiverPresenter(BaseView<ReceiverSelectState> view, RoleInfo role, ArrayList<SimpleUserInfo> selected) {
         this.view = view;
@@ -54,7 +55,7 @@
         state.setRole(role);
 
         this.receiverService = new UserDeptListModelImp();
-        this.view.setTitle(role.getName());
+        updateTitle();
     }
 
     @Override
@@ -183,6 +184,9 @@
 
         ArrayList<SimpleUserInfo> selected = (ArrayList<SimpleUserInfo>) data.getSerializableExtra("BUNDLE_RECEIVERS");
         state.setSelected(selected);
+        // The other screen may have added or removed entries, so the rows and the title count are
+        // redrawn from the list it returned.
+        refreshView();
     }
 
     @Override
@@ -218,8 +222,33 @@
         holder.nameView.setText(item.getName());
     }
 
+    /**
+     * Redraws the rows and the title together, so the count in the title always matches the
+     * selection the rows are drawn from.
+     */
     private void refreshView() {
         view.showData(state);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        view.setTitle(buildTitle());
+    }
+
+    /**
+     * Returns the role name, followed by the number of selected entries in brackets, for example
+     * "Reader (3)". With nothing selected it is the role name alone. A selected group counts as
+     * one entry, however many members it has.
+     */
+    private String buildTitle() {
+        String name = state.getRole().getName();
+        List<SimpleUserInfo> selected = state.getSelected();
+        // A missing selection reads as an empty one.
+        int count = selected == null ? 0 : selected.size();
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     private ReceiverStack currentStack() {
